The date line of an invite-history row can show the wrong date. When an invite's date cannot be read, the row keeps whatever date text its recycled view last showed, so one invitee can display another invitee's "invited" or "accepted" date. Impossible dates such as the 30th of February are silently rolled into a different day instead of being treated as unreadable. The stored timestamp is also read with the device's locale, which may misread it on some devices. Every row should show its own date or, when that is impossible, only the accepted/invited label.

Today `onBind` picks a label, either `invite_history_accepted` or `invite_history_invited`, and inside a try block sets `mInviteeDesc` to that label followed by `convertDateString(getInvitedOn())`. If anything throws, the catch does nothing, and the comment says so: the date text is left unchanged. In a RecyclerView that is not harmless. The holder and its `item_invitee_date` view are reused, so "unchanged" means the text written for whichever row last used this view. A row with a bad or missing date therefore shows a real-looking date that belongs to someone else. That is worse than showing no date at all.

The second weakness is in `convertDateString`. The `SimpleDateFormat` is lenient by default, so "2023-02-30 09:00:00" does not fail. It rolls over to the 2nd of March, and the row shows "02.03.2023" with no sign that anything went wrong. The parser is also built with `Locale.getDefault()`, even though the text it reads is a fixed machine format. The display format can reasonably follow the user's locale. For parsing, though, a locale with its own digit conventions probably risks failing or misreading, and that failure falls straight into the stale-text path above.

I want one rule: the date line always reflects this row's own data. If the date parses strictly, it shows the label plus "dd.MM.yyyy". If it does not, it shows the label alone. Both branches of `onBind` need this, and today they duplicate the same try/catch around `setText`. So I move the "label plus date, or label alone on failure" logic into a small private helper that returns the text. Each branch then calls `setText` exactly once and unconditionally. The view is overwritten on every bind, and the stale-text case can no longer happen.

I considered two other options. One was to clear the text in the catch blocks. That keeps the duplication and also drops the accepted/invited wording, which is still true and useful without a date. The other was to show the raw stored string on failure. But if the text did not parse, it is probably not something a user should read, and it could be null. The label alone is the honest result. The helper keeps catching `Exception`, as the current catch blocks do, so a null `getInvitedOn()` still does not crash. The NullPointerException from `sdf.parse(null)` lands in the same fallback. The helper also logs a warning through Timber, the way the rest of the class logs, so a malformed server value can be traced.

Inside `convertDateString`, the parser switches to `Locale.US` and gets `setLenient(false)`. The existing `Locale` import already covers this. `updateDateLabel` stays on `Locale.getDefault()`, so output formatting is unchanged. The javadoc on `convertDateString` says callers catch the exception "around setText", and the comment above the formatter says both use the default locale. Neither will be true, so both need rewording. The two "left unchanged" comments disappear along with the catch blocks.

Strict parsing does not change how `SimpleDateFormat.parse(String)` treats trailing text. It still parses from the start and ignores what follows, so a value like "2023-05-04 10:15:00.0" keeps working as before. Only values whose fields are out of range, or that do not fit the pattern at all, now take the fallback.

Some examples. For "2023-05-04 10:15:00" on an accepted row, the result is the accepted label followed by "04.05.2023", both today and afterwards. For "2023-02-30 09:00:00" on an invited row, today the row shows the invited label plus "02.03.2023". Afterwards it shows the invited label alone. For a null date, today the row keeps whatever date the recycled view held. Afterwards it shows the label alone. Visibility of `pointsLL` and the reminder button, the reminder click listener and `onBindHeader` are unaffected. The adapter keeps calling `onBind` and `onBindHeader` exactly as it does now.

A test should bind one holder first with a valid date and then with an unparseable one, and assert that the second bind shows only the label and no leftover date. It should also assert that an impossible calendar date is rejected rather than rolled over. Finally, it should check that a valid timestamp still formats as "dd.MM.yyyy" when the default locale is changed to something other than English.

@@ -58,35 +58,30 @@
             mInviteeReminder.setVisibility(View.GONE);
             pointsLL.setVisibility(View.VISIBLE);
 
-            try {
-                mInviteeDesc.setText(itemView.getContext().getString(R.string.invite_history_accepted) +
-                        convertDateString(inviteeHolder.getInviteeItem().getInvitedOn()));
-            } catch (Exception e) {
-                // date text is left unchanged when the date cannot be parsed
-            }
+            // Always overwrite the recycled view, so no other row's date can remain visible.
+            mInviteeDesc.setText(buildDateText(R.string.invite_history_accepted,
+                    inviteeHolder.getInviteeItem().getInvitedOn()));
         } else {
             pointsLL.setVisibility(View.GONE);
             mInviteeReminder.setVisibility(View.VISIBLE);
 
-            try {
-                mInviteeDesc.setText(itemView.getContext().getString(R.string.invite_history_invited) +
-                        convertDateString(inviteeHolder.getInviteeItem().getInvitedOn()));
-            } catch (Exception e) {
-                // date text is left unchanged when the date cannot be parsed
-            }
+            mInviteeDesc.setText(buildDateText(R.string.invite_history_invited,
+                    inviteeHolder.getInviteeItem().getInvitedOn()));
         }
     }
 
     /**
-     * sdf.parse throws ParseException on text that does not fit the pattern, and the callers catch
-     * it around setText.
+     * Parses the stored "yyyy-MM-dd HH:mm:ss" text strictly, so sdf.parse throws ParseException on
+     * text that does not fit the pattern instead of rolling it over into another date.
      */
     private String convertDateString(String dateString) throws ParseException {
 
         Timber.i("convertDateString");
 
-        // Both formatters use the default locale. They are built on each call rather than shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The stored text is machine-formatted, so it is parsed with a fixed locale; only the
+        // displayed date follows the default locale. Formatters are built on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
 
         return updateDateLabel(sdf.parse(dateString));
     }
@@ -100,6 +95,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the label followed by the converted date, or the label alone when the date is missing
+     * or cannot be parsed.
+     */
+    private String buildDateText(int labelRes, String dateString) {
+        String label = itemView.getContext().getString(labelRes);
+        try {
+            return label + convertDateString(dateString);
+        } catch (Exception e) {
+            Timber.w(e, "Could not parse invite date %s", dateString);
+            return label;
+        }
+    }
+
     void onBindHeader(String header) {
         TextView mInviteHeader = itemView.findViewById(R.id.invite_header_tv);
 
